Tapping the version row on the settings screen several times in quick succession gives several answers. Each tap starts its own check, and each result is acted on separately, so when an update exists the user can end up with blocking update popups stacked on top of each other and has to deal with every one. When no update exists, the toast is repeated instead. A burst of taps should lead to one answer, the one for the latest tap, and there should never be more than one update popup on screen. Tapping again later must still run a fresh check.

The version row's branch in onClick calls viewModel.checkVersion() and observes whatever comes back, with this::checkUpdate as the observer. Nothing there remembers that an earlier tap is still waiting for its result. Two taps therefore mean two requests and two registered observers, and each of them leads to checkUpdate on its own. The comment above the call says as much: every tap requests the version again, and every value emitted reaches checkUpdate while this activity is the owner.

checkUpdate has no memory either. When compareVersion returns 1 it builds a new AppUpdatePopup straight away, whether or not one is already up. Back presses and outside taps are both disabled on that popup, so a second one lying over the first is not something the user can brush aside. They have to go through the popup's own controls twice for the same release. That makes the duplicate worse than a cosmetic flaw.

Take an installed version of 1.2.0 and a server version of 1.3.0, with two quick taps. Today the first result makes compareVersion give 1 and a popup opens, then the second result gives 1 as well and another opens over it. With the new code the taps get numbers 1 and 2. If both results arrive after the second tap, the result for 1 no longer matches latestCheck and is dropped, while the result for 2 passes and opens the only popup. If the server also reports 1.2.0, the present code reaches the toast twice, and the new code reaches it once.

The obvious alternative is a flag that is set on a tap, blocks further taps, and is cleared when a result arrives. I don't want that, because nothing in this activity hears about a check that fails. If the view model emits nothing on a network error, which is probably the case, the flag would stay set and the row would be dead until the screen is reopened. A number has no such trap: each new tap simply takes over from the last, whatever became of it.

Another option is to keep the returned object and remove its old observers before observing again. That ties this class to the exact type checkVersion returns, and it only works neatly if I know whether the view model hands out one shared object or a fresh one per call. Passing the tap's number into the observer works in both cases. With a shared object, observers left from earlier taps still fire, but they carry old numbers and do nothing. With separate objects, the late result is recognised in the same way.

The number alone does not guarantee a single popup. One check may emit more than one value, for instance if a shared object first replays the value it already holds and then delivers the new one. Both carry the current number and both would pass. So I also keep the last popup in updatePopup and ask the library's isShow() before acting. If the popup is up, the second value is ignored and the user keeps the popup they are already reading, which seems kinder than swapping it under their finger.

The same question is worth asking at the moment of the tap. A touch may still land on the row just after the popup has been asked for and before it covers the screen. Starting a check then would be pointless, and its result could bring the popup back right after the user closes it. requestVersionCheck therefore returns early while the popup is shown. Once it has been closed, isShow() should be false and the row works as usual, so a later tap runs a new check and may show a new popup.

There is a cost to letting the latest tap win. If the first request succeeds only after a second tap, and the second request fails, the first answer is thrown away and the user sees nothing until they tap again. I accept that: it needs two taps and a failure in a short window, and the next tap recovers from it. Answering with whichever result comes first would avoid it, but with a shared object the replayed old value would then shut out the fresh one.

The comparison itself stays as it is. Only a result of exactly 1, with the server version first, counts as an update, and I have no reason to touch that here. The popup's options also remain, since blocking is evidently intended; the only difference is that the built popup is now assigned to a field. The class comment needs a sentence on the new rule, and the comment about every value reaching checkUpdate has to go, because it would no longer be true.

There is no threading concern that I can find. Taps arrive on the main thread, and the observers are probably called there too, as is normal for lifecycle-bound observation, so a plain int is enough for latestCheck. Both fields live and die with the activity instance, which suits them: a recreated screen starts with no popup of its own and no outstanding check to match.

A test should pin down a few things with a fake view model whose results are released by hand. Two taps followed by both results must give one popup for a newer server version, and one toast for an equal one. The order in which the two results are released must not matter. Two values from a single check must still leave one popup. Finally, a tap whose check never answers must not stop the next tap from being answered, since that is the case a blocking flag would break.

@@ -3,6 +3,8 @@
  * is read in initData and printed in initView, so initData must run first or the label reads
  * "Vnull". Tapping the version row asks the view model for the latest release, and checkUpdate
  * compares it with the installed version. It then shows either a blocking update popup or a toast.
+ * Only the check started by the latest tap is answered, and at most one update popup is on screen,
+ * so a burst of taps does not pile up popups.
  * The two policy rows open their pages through MineImpl.
  */
 package com.calmero.module_mine.ui.activity;
@@ -24,10 +26,19 @@
 import com.dev.module_mine.databinding.ActivitySettingBinding;
 import com.calmero.module_mine.vm.SettingViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements ClickHandler {
 
     private String versionName;
+
+    // Number of the latest version check. Every result carries the number of the tap that asked for
+    // it, and a result whose number no longer matches is dropped.
+    private int latestCheck;
+
+    // The update popup shown last, or null if there has been none. It may be closed already, so
+    // isUpdatePopupShown has to be asked before it is taken as visible.
+    private BasePopupView updatePopup;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,14 +82,47 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.cl_versionUpdate) {
-            // Each tap requests the version again, and every value the returned result emits
-            // reaches checkUpdate while this activity is the observer's owner.
-            viewModel.checkVersion().observe(SettingActivity.this, this::checkUpdate);
+            requestVersionCheck();
         } else if (v.getId() == R.id.cl_serviceAgreement) {
             MineImpl.getInstance().startWebViewActivity(this, AppConstants.USER_POLICY_URL);
         } else if (v.getId() == R.id.cl_privacyPolicy) {
             MineImpl.getInstance().startWebViewActivity(this, AppConstants.PRIVACY_POLICY_URL);
         }
+    }
+
+    /**
+     * Asks for the latest release. A new request replaces any earlier one that is still waiting,
+     * so a check that never answers does not block the next tap.
+     */
+    private void requestVersionCheck() {
+        if (isUpdatePopupShown()) {
+            return;
+        }
+        final int check = ++latestCheck;
+        viewModel.checkVersion().observe(SettingActivity.this,
+                appVersionBean -> onVersionChecked(check, appVersionBean));
+    }
+
+    /**
+     * Passes a result on to checkUpdate only if it still matters to the user.
+     *
+     * @param check          number of the check that the result belongs to
+     * @param appVersionBean latest release as reported by the server
+     */
+    private void onVersionChecked(int check, NewVersionBean appVersionBean) {
+        // A later tap has started a newer check, which will give the answer instead.
+        if (check != latestCheck) {
+            return;
+        }
+        // One check may emit more than one value. The popup that is already up stays.
+        if (isUpdatePopupShown()) {
+            return;
+        }
+        checkUpdate(appVersionBean);
+    }
+
+    private boolean isUpdatePopupShown() {
+        return updatePopup != null && updatePopup.isShow();
     }
 
     private void checkUpdate(NewVersionBean appVersionBean) {
@@ -87,7 +131,7 @@
         if (StringUtils.compareVersion(appVersionBean.getVsVersion(), versionName) == 1) {
             // Back presses and outside taps are both disabled, so the popup closes only through
             // what AppUpdatePopup itself offers.
-            new XPopup.Builder(this)
+            updatePopup = new XPopup.Builder(this)
                 .dismissOnBackPressed(Boolean.FALSE)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .asCustom(new AppUpdatePopup(this, appVersionBean))
